The trip detail test walks one trip through viewing, renaming and downloading in a single run, so a failure in an early step hides whether the later ones work. Each of the three should pass or fail on its own, starting from a freshly opened trip. The checks are also too lenient in two spots: a rename that spilled over to other trips would pass, and so would an itinerary download that started before the user asked for it or was enqueued twice. Those cases should fail. Every screen and backend check made today should stay.

The present test is one function that signs in, opens "Saint Petersburg, sales meeting", checks the detail, renames the trip and then downloads its itinerary. The steps are chained: the download opens the menu under "Saint Petersburg, sales and training", a name that exists only if the rename has just succeeded. An assertion that throws at any point ends the function, so whatever follows is never exercised.

Take a detail screen that lacks one expected service. Today the containsAll assertion throws and the run says nothing about renaming or downloading, although both may be fine. With three functions the same fault turns only the detail test red, and the other two still run, because they need no more of the detail than the "Trip price" text, the trip's name and the menu icon beside it. Likewise a broken Save button fails the rename test alone, since the download test opens its menu under the original name.

Splitting means each test has to reach the trip by itself, so I move the sign-in, the tap on "Trips" and the opening of the trip into a small private helper, openTrip, that takes the trip's name. It stops after the tap and leaves the wait for "Trip price" to the caller, because the detail test needs the value that wait returns. Having the helper return it would oblige me to spell out a return type for no gain. I also prefer separate tests to collecting failures inside the long one: a failed rename would still leave the download looking for a name that is not on screen.

The rename check looks only at trip 9001. If the backend stub, or the request the app sends, applied the new name to every trip, the assertion on 9001 would hold and the test would pass. I take the names of all the other trips once the detail is open and compare them after the rename. In that faulty case the second list holds "Saint Petersburg, sales and training" where other names stood, and the comparison fails. This has force only if the stub holds more than one trip, which is probably so but still has to be checked; with a single trip both lists are empty and the comparison passes trivially.

The download check has a similar gap. It taps Download, then polls until requestCount is above 0, and reads request 0. If choosing the traveller alone enqueued the file, the count would already be 1 before the tap, the poll would succeed at once and the path would match. I therefore fetch the shadow before the tap and assert a count of 0 there, so this case fails. After the poll I assert a count of exactly 1, which catches a tap that enqueues twice, where today a count of 2 goes through.

That last assertion has a limit. The request arrives asynchronously, so a second one landing well after the first could slip past a check made right after the poll. Waiting a fixed time would slow every run for a doubtful gain, so I accept it. The zero check has the same character: it covers what has been enqueued by the time Download shows on screen.

One link between the steps deserves care. Today the download opens the menu under the new name, which also shows that the renamed trip can be found on its own screen. The rename test keeps that by opening the menu under the new name and waiting for "Download the itinerary". What no longer happens is a complete download of a renamed trip. The expected path, /stub/files/plan-9001-101-false.pdf, carries the trip id and not the name, so I do not expect the rename to matter to it, and the path check itself stays exactly as it is.

Independence also rests on each test starting with a fresh backend store and a fresh DownloadManager shadow. JUnit makes a new instance of the class per test and Robolectric a new application, so this probably holds, but how StartedApp builds its backend should be confirmed. If the store were shared, the renamed trip would leak into the other tests and openTrip would wait in vain for the original name. The comment at the top of the file describes one trip going through all the checks, so I reword it to describe three tests that each open the trip.

@@ -1,9 +1,10 @@
 /*
- * Takes one trip through three checks. Its detail lists the services and the traveller, a rename
- * made through the trip menu reaches the stub backend, and the itinerary download passes a request
- * to Android's DownloadManager. Robolectric's shadow of DownloadManager records enqueued requests,
- * so the test reads the first one and checks its URI path. openTripMenu looks the trip up by its
- * current name, which is why the new name is passed after the rename.
+ * Three checks on one trip, each a test of its own that signs in and opens the trip. Its detail
+ * lists the services and the traveller, a rename made through the trip menu reaches the stub
+ * backend and touches no other trip, and the itinerary download passes a single request to
+ * Android's DownloadManager. Robolectric's shadow of DownloadManager records enqueued requests, so
+ * the download test counts them and checks the URI path of the first. openTripMenu looks the trip
+ * up by its current name, which is why the new name is passed after the rename.
  */
 package com.solvatec.trips
 
@@ -29,14 +30,18 @@
  */
 class TripDetailTest : StartedApp() {
     @Test
-    fun `a trip shows its services and can be renamed and its itinerary downloaded`() {
-        app.signIn()
-        app.tap("Trips")
-        app.waitFor("Saint Petersburg, sales meeting")
-        app.tap("Saint Petersburg, sales meeting")
+    fun `a trip shows its services and its traveller`() {
+        openTrip("Saint Petersburg, sales meeting")
         val detail = app.waitFor("Trip price")
         // containsAll needs each string to be a whole on-screen text, not part of a longer one.
         assert(detail.containsAll(listOf("Moscow Leningradsky – Saint Petersburg Moskovsky", "Nevsky Grand", "Petrova A.S.", "1 person"))) { "not the trip in $detail" }
+    }
+
+    @Test
+    fun `renaming a trip reaches the backend and leaves the other trips alone`() {
+        openTrip("Saint Petersburg, sales meeting")
+        app.waitFor("Trip price")
+        val others = backend.store.trips.filter { it.id != 9001L }.map { it.name }
 
         openTripMenu("Saint Petersburg, sales meeting")
         app.tap("Rename")
@@ -47,21 +52,43 @@
         app.waitFor("Trip price")
         app.waitFor("Saint Petersburg, sales and training")
         assert(backend.store.trips.first { it.id == 9001L }.name == "Saint Petersburg, sales and training")
+        assert(backend.store.trips.filter { it.id != 9001L }.map { it.name } == others) { "another trip was renamed too" }
 
+        // The trip's own screen goes by the new name as well, and its menu still opens there.
         openTripMenu("Saint Petersburg, sales and training")
+        app.waitFor("Download the itinerary")
+    }
+
+    @Test
+    fun `the itinerary download enqueues one request and only when asked`() {
+        openTrip("Saint Petersburg, sales meeting")
+        app.waitFor("Trip price")
+
+        openTripMenu("Saint Petersburg, sales meeting")
         app.tap("Download the itinerary")
         app.waitFor("Add vouchers")
         app.tap("Petrova A.S.")
         // compose.waitUntil polls the screen's texts for up to ten seconds until Download shows
         // after the traveller is chosen.
         compose.waitUntil(10_000) { "Download" in app.texts() }
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Choosing the traveller must not start the download by itself.
+        assert(downloads.requestCount == 0) { "a download started before it was asked for" }
         app.tap("Download")
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The request is enqueued asynchronously, so the test polls the shadow's count before it
         // reads request 0.
         compose.waitUntil(10_000) { downloads.requestCount > 0 }
+        assert(downloads.requestCount == 1) { "${downloads.requestCount} downloads for one tap" }
         // The exact path is checked, and it carries the trip id 9001.
         assert(shadowOf(downloads.getRequest(0)).uri.path == "/stub/files/plan-9001-101-false.pdf")
+    }
+
+    /** Signs in and taps the trip of that name in the list; the caller waits for its detail. */
+    private fun openTrip(name: String) {
+        app.signIn()
+        app.tap("Trips")
+        app.waitFor(name)
+        app.tap(name)
     }
 
     /** The trip's "more" icon: the first clickable beside its name. */
